The foreground helper can only be given its drawable once, when it is created. A button cannot swap its foreground later, for example to show a different badge or pressed overlay. Changing the gravity or the padding mode after the first draw also takes effect only after some later layout, and the padding mode does not redraw the view at all. A drawable whose size changes with its state keeps its old bounds. The foreground should be fully changeable at runtime, including removal, and readable back. Every change should appear on the view's next draw.

The constructor is really a "set the foreground" routine that happens to run once. It starts by forcing the field to null, then compares it with the new drawable, detaches an old drawable and attaches the new one. Because the field was just nulled, the detach branch can never run, and the comparison only matters when the argument is null. Nothing outside the constructor can reach this routine. The only way to change a button's foreground is to build a new helper, and the views hold the helper in a private field.

The fix is to move that routine into a public method that takes the view and the drawable, and have the constructor simply call it. The code already written for replacement then does its job. An old drawable gets its callback cleared and is unscheduled from the view. The new one gets the view as callback, takes the view's drawable state when it is stateful, and the view requests layout and invalidates. The constructor's behaviour does not change. On a fresh helper the field is null. Passing null returns early exactly as it does today, and a non-null drawable goes through the same steps. I drop the nulling line and its comment, since a method that can be called repeatedly must not wipe its own state.

I considered leaving the helper immutable and letting views recreate it. That loses the gravity and padding mode already set on the old helper. The replacement would also have no way to detach the previous drawable, which would keep the view as its callback. A setter on the helper is the natural place for this, because the attach and detach logic already lives there.

One thing the old routine never needed is a bounds reset. The first draw always computes bounds, because boundsDirty starts true. After a replacement, the flag may long be false, and the new drawable would never get setBounds. It would draw with whatever bounds it carried, often empty. So the setter marks the bounds dirty before attaching. It also does so when the argument is null, which is harmless because draw returns early without a drawable. I add a getter for the drawable alongside, so a view can find out what it currently shows.

The helper keeps using setWillNotDraw(true) when the foreground becomes null, a branch the constructor path already contained but could never reach. For buttons that have a background this is probably harmless, because View still draws them. Whether a view without background relies on its own onDraw still has to be checked. I keep the existing behaviour rather than invent a different one.

Gravity has two weaknesses. The skip test compares the stored, completed value against the raw argument. If I call setGravity with CENTER_VERTICAL, the stored value becomes CENTER_VERTICAL with START added. Calling it again with CENTER_VERTICAL compares the stored value against the bare CENTER_VERTICAL, finds them different and requests layout again for nothing. I complete the argument first, adding START when no horizontal part is present and TOP when no vertical part is, and then compare. A repeated call is then skipped. FILL already holds both parts, so the default FILL still compares equal to an incoming FILL.

The second weakness is that the new gravity only reaches the drawable when the view's onLayout marks the bounds dirty after the requested layout. That holds only while a layout pass actually runs through the view. I mark the bounds dirty directly in setGravity, keep the requestLayout, and also invalidate. The next draw then places the drawable with the new gravity whether or not a layout happens in between. I rewrite the comment that said only a layout is requested. I add a getter that returns the completed gravity, which by default is FILL.

For the padding mode, the existing setInsidePadding(boolean) says in its comment that it does not mark bounds dirty. A change therefore shows only after the next layout, size change or the first draw. The views call it right after building the helper, before any draw, so today this is fine for them. A later change is silently ignored on screen, though. I keep that signature, since it is called as is, but make it mark the bounds dirty when the value actually changes. Setting the same value does nothing, so the flag is not disturbed. Since that method has no view to redraw, I add an overload taking the view that does the same and then invalidates. I also add a getter. I do not touch the meaning of the flag. In draw, true still uses the whole view and false the area inside the padding.

Take a 200 by 100 view with 10 pixels of padding and a FILL foreground, already drawn once with insidePadding true, so the bounds are (0,0,200,100). Today, setInsidePadding(false) leaves the bounds at (0,0,200,100) until something calls markBoundsDirty. With the new lines, the flag is raised at once. With the view overload, the view invalidates and the next draw computes the container (10,10,190,90) and sets those bounds.

State changes are the last gap. refreshState sets the view's drawable state on a stateful drawable but ignores the result of setState. A state list whose children differ in size reports a change there, and its intrinsic size follows the selected child. Suppose a CENTER foreground in a 200 by 100 container switches from a 40 by 40 child to a 60 by 60 child. Today the bounds stay at (80,30,120,70), and the larger image is squeezed into the 40 by 40 box. With the new lines, setState returning true marks the bounds dirty. The next draw places the drawable at (70,20,130,80). Drawables that report no change keep their bounds, so nothing is recomputed needlessly. The unconditional invalidate at the end of refreshState stays as it is.

The comment in draw says the computed bounds are reused until markBoundsDirty is called. That is no longer the whole story, so I extend it to name the drawable, its state, the gravity and the padding mode as further triggers. The class comment also gains a sentence saying these can change at any time.

Callers are unaffected in what they already do. The views construct the helper with a drawable, call setInsidePadding with a boolean and setGravity with a gravity, and forward draw, refreshState, jumpToCurrentState and markBoundsDirty. They also ask hasDrawable in their drawable verification. That identity check now follows replacements: after swapping, the new drawable is recognised and the old one is not. This matches the old drawable no longer having the view as callback. The only differences a caller could notice are three. A repeated setGravity with an uncompleted value no longer requests layout, setGravity also invalidates, and a changed padding mode or drawable state now shows on the next draw.

A test should pin several points. Constructing with null leaves no drawable and does not touch the view. Replacing a drawable clears the old callback, unschedules it, sets the new callback and yields fresh bounds on the next draw even after earlier draws. Setting the same drawable again changes nothing. setGravity(CENTER_VERTICAL) twice requests layout once and stores CENTER_VERTICAL with START. The padding mode example above gives (10,10,190,90) after one draw. A state change that switches child size recomputes the bounds as in the example, while a state change reporting no difference keeps them.

@@ -9,6 +9,8 @@
 
 /**
  * Holds a view's foreground drawable and places it from the view size, padding and gravity.
+ * The drawable, the gravity and the padding mode may be changed at any time; the new values
+ * apply on the view's next draw.
  */
 public class ForegroundHelper {
 	
@@ -48,8 +50,26 @@
 	 */
 	public ForegroundHelper(View view, Drawable f) {		
 
-		// The field starts empty, so a non-null drawable is always attached below.
-		this.drawable = null;
+		setDrawable(view, f);
+	}
+
+	/**
+	 * @return the foreground drawable currently attached, or null when there is none
+	 */
+	public Drawable getDrawable() {
+		return drawable;
+	}
+
+	/**
+	 * Replaces the foreground drawable of the view. The previous drawable loses its callback and
+	 * its scheduled frames. The new one is attached to the view, takes the view's drawable state
+	 * and gets its bounds placed again on the next draw. Passing null removes the foreground;
+	 * passing the drawable already attached does nothing.
+	 *
+	 * @param view the view to work with
+	 * @param f    the new foreground for this view to display, may be null
+	 */
+	public void setDrawable(final View view, final Drawable f) {
 		Drawable newDrawable = f;
 		if(this.drawable == newDrawable)
 	    {
@@ -61,6 +81,8 @@
 	    	view.unscheduleDrawable(this.drawable);
 	    }	    
 	    this.drawable = newDrawable;	    
+	    // The bounds computed for the previous drawable say nothing about the new one.
+	    boundsDirty = true;
 	    if(this.drawable!=null){
 	    	view.setWillNotDraw(false);
 	    	this.drawable.setCallback(view);
@@ -96,7 +118,7 @@
         // update the boundaries for the view and the contained drawable
         if (boundsDirty) {
             // The flag is cleared first, so later draws reuse these bounds until markBoundsDirty
-            // is called.
+            // is called or the drawable, its state, the gravity or the padding mode changes.
             boundsDirty = false;            
             final Rect bounds = boundsRect;
             final int w = view.getRight() - view.getLeft(); 
@@ -125,7 +147,11 @@
     /** Inform the drawable about the current drawable state of this view */
 	public void refreshState(final View view) {
 		if (drawable != null && drawable.isStateful()) {
-			drawable.setState(view.getDrawableState());
+			// A state change may select a child drawable of another intrinsic size, so the
+			// bounds are placed again on the next draw whenever the drawable reports a change.
+			if (drawable.setState(view.getDrawableState())) {
+				boundsDirty = true;
+			}
 		}                
 		
 		// The view is invalidated even when there is no drawable or it has no state.
@@ -154,17 +180,17 @@
 	 * @param gravity
 	 */
 	public void setGravity(final View view, final int gravity) {
-		// An unchanged raw value is skipped. A missing horizontal part becomes START and a missing
-		// vertical part becomes TOP. Example: CENTER_VERTICAL alone gains START. FILL already
-		// holds both parts.
-		if (this.gravity != gravity) {
-			int newGravity = gravity;
-			if ((newGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
-				newGravity |= Gravity.START;
-			}
-			if ((newGravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
-				newGravity |= Gravity.TOP;
-			}
+		// A missing horizontal part becomes START and a missing vertical part becomes TOP.
+		// Example: CENTER_VERTICAL alone gains START. FILL already holds both parts. The completed
+		// value is compared, so repeating CENTER_VERTICAL after it was applied is skipped too.
+		int newGravity = gravity;
+		if ((newGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+			newGravity |= Gravity.START;
+		}
+		if ((newGravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			newGravity |= Gravity.TOP;
+		}
+		if (this.gravity != newGravity) {
         
 			this.gravity = newGravity;        
 		
@@ -173,10 +199,19 @@
 				if (this.drawable!=null) this.drawable.getPadding(padding);				
 			}
 		
-			// Only a layout is requested. The Q views mark the bounds dirty in onLayout, so the
-			// new gravity applies on the next draw.
+			// The bounds are marked dirty here as well, so the new gravity applies on the next
+			// draw even when no layout pass reaches onLayout in between.
+			boundsDirty = true;
 			view.requestLayout();
-		}
+			view.invalidate();
+		}
+	}
+
+	/**
+	 * @return the foreground gravity, completed as described in setGravity
+	 */
+	public int getGravity() {
+		return gravity;
 	}
 	
 	/**
@@ -185,9 +220,33 @@
 	 * @param p_insidePadding whether to draw the drawable inside the padding of the view or not
 	 */
 	public void setInsidePadding(final boolean p_insidePadding) {
-		// Bounds are not marked dirty here, so a change shows only after the next layout or size
-		// change, or on the first draw.
-		this.insidePadding = p_insidePadding;
+		// The bounds are marked dirty, so a change shows on the next draw. The view is not
+		// redrawn here; the overload taking the view also invalidates it.
+		if (this.insidePadding != p_insidePadding) {
+			this.insidePadding = p_insidePadding;
+			boundsDirty = true;
+		}
+	}
+
+	/**
+	 * Set whether the foreground drawable should be drawn inside or outside the padding and
+	 * redraw the view when the value changes.
+	 *
+	 * @param view            the view to redraw
+	 * @param p_insidePadding whether to draw the drawable inside the padding of the view or not
+	 */
+	public void setInsidePadding(final View view, final boolean p_insidePadding) {
+		if (this.insidePadding != p_insidePadding) {
+			setInsidePadding(p_insidePadding);
+			view.invalidate();
+		}
+	}
+
+	/**
+	 * @return the value last given to setInsidePadding, true by default
+	 */
+	public boolean isInsidePadding() {
+		return insidePadding;
 	}
 	
 	public boolean hasDrawable(Drawable p_Drawable){
